The shop list and device list queries always send "lat" and "lon", even when the values cannot be real coordinates. NaN goes out as "NaN", infinity as "Infinity", and a latitude beyond ±90 is sent as is. The server cannot sort by distance from such a point. When the coordinates are not usable, these queries should leave the location out and keep everything else the same.

Today `shops` and `mnList` each put "lon" and "lat" into their anonymous HashMap with `String.valueOf`, whatever the doubles hold. In the list fragments these doubles are probably fields filled from a location fix. If the fix is missing or broken, the request carries text the server cannot read as a coordinate. Take latitude NaN with longitude 120.1: the map gets "lon" = "120.1" and "lat" = "NaN". With an infinite latitude the value becomes "Infinity". A latitude of 95.0 is sent as "95.0", which lies outside the valid range. Page, rows and state are unaffected. The problem is only the pair of coordinates.

I want one check that both queries share, not two copies of the same condition. A small private static helper takes the map, lat and lon. It puts the pair only when latitude lies within -90 to 90 and longitude within -180 to 180. I write the condition as a negated range test. Every comparison with NaN is false and infinities fall outside the bounds, so one expression rejects NaN, infinite and out-of-range values without separate `Double.isNaN` calls. Inside the double-brace initializer, `this` is the HashMap being built, so each method calls `putLocation(this, lat, lon)` in place of its two puts. The helper puts "lon" before "lat", as the current code does, so valid requests are built exactly as before.

I drop the pair as a whole rather than send only the half that is valid. A latitude without a longitude means nothing for a distance query, and a lone key is more likely to confuse the server than no key. I also avoid substituting a default such as 0,0. That is a real place, and the server would sort from it without any error. I leave 0,0 itself alone as input, because it is a valid coordinate and I cannot tell it apart from "not located" here. `xcLoc` is a different matter: it reports a position rather than filtering a list, and skipping the pair there would send a report with no location at all. So this task covers only the two list queries. The comment in `shops` says the coordinates always go through `String.valueOf`, so it has to say that they are now sent only when valid. The `mnList` comment about lon coming before lat in its signature stays true, since its signature does not change and it passes lat and lon to the helper in the helper's own order.

Edge cases for a test: bounds themselves (lat exactly 90, lon exactly -180) must still be sent. Negative infinity and values just past the limits, such as 90.0001, must be omitted. Either coordinate being bad drops both keys. The callers in the list fragments keep compiling, since no public signature changes.

Examples: `shops` with lat 30.25 and lon 120.16 still sends "lon" = "120.16" and "lat" = "30.25". `mnList` with lon 120.1 and lat NaN used to send "lat" = "NaN". Now it sends only page, rows and state.

@@ -32,15 +32,28 @@
      */
     public static void shops(Object tag, int page, int rows, int state, double lat, double lon, ResultCallback<List<ShopInfo>> callback) {
         // page, rows and state become decimal strings (page 0 and rows 10 are sent as "0" and
-        // "10"), and the coordinates go through String.valueOf; the initializer reads page and
-        // rows without final, which Java 8 allows for effectively final parameters.
+        // "10"), and the coordinates go through String.valueOf only when they are a valid
+        // position (see putLocation); the initializer reads page and rows without final, which
+        // Java 8 allows for effectively final parameters.
         HttpUtils.post(tag, Constant.getBaseUrl() + "/api/getList", new HashMap<String, String>() {{
             put("page", String.valueOf(page));
             put("rows", String.valueOf(rows));
             put("state", String.valueOf(state));
-            put("lon", String.valueOf(lon));
-            put("lat", String.valueOf(lat));
-        }}, callback);
+            putLocation(this, lat, lon);
+        }}, callback);
+    }
+
+    /**
+     * 描述：坐标有效时才传经纬度
+     * <p>
+     * NaN, infinite or out-of-range values (lat outside -90..90, lon outside -180..180) leave
+     * both "lon" and "lat" out instead of sending text the server cannot use.
+     */
+    private static void putLocation(HashMap<String, String> params, double lat, double lon) {
+        // Every comparison with NaN is false, so NaN fails this range test as well.
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) return;
+        params.put("lon", String.valueOf(lon));
+        params.put("lat", String.valueOf(lat));
     }
 
     /**
@@ -147,8 +160,8 @@
             put("page", String.valueOf(page));
             put("rows", String.valueOf(rows));
             put("state", String.valueOf(state));
-            put("lon", String.valueOf(lon));
-            put("lat", String.valueOf(lat));
+            // Coordinates are sent only when they form a valid position.
+            putLocation(this, lat, lon);
         }}, callback);
     }
 
